Cancel in the Steady State dialog does not really discard anything. It hides the dialog but leaves every edited value in the widgets: the iteration fields, the minimum checkbox and the variable selection. When the dialog is shown again, the abandoned edits are still there. Pressing Apply, or just Enter, then writes them into the command under "OPC" as if they had been accepted. Closing the window has the same problem. Cancel and window close should both return the dialog to the values of the last successful Apply, or to its initial values if nothing has been applied yet.

Today the Cancel listener does only one thing: it calls setVisible(false). Its own comment says so, "Cancel only hides the dialog; no command text is written." That much is true. No command text is written. But the widgets keep whatever the user typed or ticked before giving up. The dialog object is kept and reused by its owner, which holds it in a `_steadyStateDialog` field. So the next time it is opened it shows the cancelled state as if it were current.

This matters because of how the dialog is meant to be used. The command text under "OPC" is built only on Apply, from the live widget values. If a user changes the maximum from 100 to 500 and cancels, the stored command still has the old value. The dialog, though, now shows 500. Apply is the default button, so the next Enter in the dialog writes 500 even though the user explicitly threw that edit away. The dialog and the stored command quietly disagree until then.

Here is a concrete case. The dialog is built with the maximum at "100", the minimum at "1", the checkbox off and nothing selected in the list. The user ticks the minimum box, types "0" into the now enabled minimum field, and presses Cancel. Under the present lines, reopening shows the box ticked and "0" in the field. An unrelated Apply later fails with "Only Positive Integer Values are Accepted as Minimum Number of Iterations". The user never meant to keep that value. Under the new lines, reopening shows the box unticked, the minimum field disabled with "1" in it, and Apply goes through.

A second case is selection. Suppose the user applies with "H" and "C" selected, so the variables string is " H C". Later they reopen, add a third variable, and cancel. Today the third variable stays selected and is included on the next Apply. Afterwards the list goes back to exactly the two applied indices.

My approach is to keep a snapshot of what was last applied. The snapshot holds the raw text of both iteration fields, the checkbox state and the selected indices of `steadyVarList`. It is taken once right after `initComponents()` in the constructor, so a dialog that has never been applied falls back to its built-in defaults. It is taken again on every successful Apply, right before the dialog hides. Cancel and window closing both restore from it.

The snapshot goes on the success path of `acrShell_SteadyStateDialog_applyButtonActionPerformed` only. Both validation failures return early and leave the dialog open. Those half-edited values have not been accepted, so they must not become the new baseline. Placing the call just before the final setVisible(false) meets that rule without touching the validation itself.

I could instead rebuild the widgets from the generated command text, since Apply stores it in the command panel. That would mean parsing the free-form command back into fields, which the file never does. It would also tie the dialog to the command format for no gain. Another option is to reset to fixed defaults ("100", "1", unticked, no selection) on Cancel. That would be wrong for a user who had applied real values before: cancelling a later edit would wipe their accepted settings. Remembering the applied state is the behaviour a user expects from Apply and Cancel.

For the selection I store indices, not values. The list model comes from `_bean.getDiffList()` once at construction and is not replaced anywhere in this class. So indices stay meaningful for the life of the dialog. `JList.setSelectedIndices` clears the current selection first and skips indices outside the model. That makes an empty snapshot restore to "nothing selected" without a special case. When the snapshot is not empty, I also scroll the first restored index into view. That way the scroll pane, which shows six rows, does not hide what is selected.

Restoring the checkbox needs a little care. `setSelected` fires the item listener only when the state actually changes. That listener sets the minimum field's enabled state from `isSelected()`. To keep the field consistent whether or not the event fires, the restore method sets the enabled state directly as well. It stays consistent with the listener, because both derive it from the checkbox state.

Window closing is the other way out of the dialog. I add a WindowAdapter whose windowClosing restores the snapshot. That needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, both standard library. The base dialog probably keeps the default hide-on-close behaviour, or handles closing in some similar way. Either way, windowClosing fires before the window goes away, so restoring there is safe and independent of how the hide happens. Escape handling, if the base dialog has any, probably goes through setVisible and is left alone.

Several comments become false and must be mended. The file header says "Cancel hides it without writing anything". It needs to say that Cancel and closing the window put back the last applied values. The inline comment in the Cancel listener needs the same update.

What stays the same for callers: the constructor signature, the "OPC" key, the command built from the widgets, the error texts and the validation order. Apply's observable behaviour is unchanged. The only difference a caller or user notices is that a cancelled or closed dialog reopens showing the last applied values rather than the abandoned ones. The test helper that waits for the dialog class is unaffected.

A test should pin down three things. First, edit the maximum, cancel and reopen: the field shows the previous value, and Apply writes the previous number. Second, tick the minimum box, enter text and cancel: the box is unticked and the field is disabled again. Third, apply with a selection, change it, and close the window: the original selected values come back. One more check: after a failed Apply, for example a maximum of "0", followed by Cancel, the dialog returns to the last successful values, not to the "0".

@@ -2,8 +2,9 @@
  * Collects the options of a steady-state solve and turns them into one free-form command. The
  * constructor builds the widgets, makes Apply the default button and wires Help. Apply validates
  * the iteration counts, joins the selected variables and fills a SteadyStateOptionCommand. It then
- * stores the generated text in the bean's command panel under "OPC" and hides the dialog. Cancel
- * hides it without writing anything.
+ * stores the generated text in the bean's command panel under "OPC", remembers the values it
+ * applied and hides the dialog. Cancel and closing the window put the widgets back to the values
+ * of the last Apply (or to their initial values) and hide it without writing anything.
  */
 package com.zenrovel.acrShell;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,11 +50,22 @@
     private JButton acrShell_SteadyStateDialog_cancelButton;
     private JButton acrShell_SteadyStateDialog_helpButton;
 
+    /**
+     * Widget values as they stood at the last successful Apply, or when the dialog was built.
+     * Cancel and closing the window restore them, so abandoned edits do not reappear.
+     */
+    private String appliedMaximumIterations;
+    private String appliedMinimumIterations;
+    private boolean appliedMinimumSelected;
+    private int[] appliedVariableIndices = new int[0];
+
     public SteadyStateDialog(acrShell parent, ShellBean solverBean, VisualizerBean visualizerBean, boolean modal) {
         super(parent, solverBean, visualizerBean, modal);
         // initComponents must run first, because the default button and the help button are only
         // created there.
         initComponents();
+        // The initial widget values count as applied until the first successful Apply.
+        rememberAppliedValues();
         getRootPane().setDefaultButton(acrShell_SteadyStateDialog_applyButton);
         packSpecial();
         // The inherited help field gets this dialog's button before initHelp is called with the
@@ -111,8 +125,16 @@
         acrShell_SteadyStateDialog_cancelButton.setName("acrShell_SteadyStateDialog_cancelButton");
         acrShell_SteadyStateDialog_cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Cancel only hides the dialog; no command text is written.
+                // Cancel puts back the values of the last Apply and hides the dialog; no command
+                // text is written.
+                restoreAppliedValues();
                 setVisible(false);
+            }
+        });
+        // Closing the window discards edits the same way Cancel does.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                restoreAppliedValues();
             }
         });
         acrShell_SteadyStateDialog_helpButton = new JButton("Help");
@@ -161,9 +183,40 @@
         cmd.isMinimumSelected(checkMinimumIterations.isSelected());
         cmd.setMinimumNumber(min);
         _bean.getCommandPanel().setCommandText("OPC", cmd.generateFreeformCommand());
+        // The values just written become the ones Cancel returns to; both error paths above
+        // return earlier, so rejected input never becomes the applied state.
+        rememberAppliedValues();
         // The dialog hides only after the command text has been stored; both error paths above
         // return earlier and leave it open.
         setVisible(false);
+    }
+
+    /**
+     * Records the current widget values as the applied state that Cancel and window closing
+     * return to.
+     */
+    private void rememberAppliedValues() {
+        appliedMaximumIterations = textMaximumIterations.getText();
+        appliedMinimumIterations = textMinimumIterations.getText();
+        appliedMinimumSelected = checkMinimumIterations.isSelected();
+        appliedVariableIndices = steadyVarList.getSelectedIndices();
+    }
+
+    /**
+     * Puts the widgets back to the applied state. The minimum field's enabled state is set
+     * directly as well, because the checkbox listener fires only when the state changes.
+     */
+    private void restoreAppliedValues() {
+        textMaximumIterations.setText(appliedMaximumIterations);
+        textMinimumIterations.setText(appliedMinimumIterations);
+        checkMinimumIterations.setSelected(appliedMinimumSelected);
+        textMinimumIterations.setEnabled(appliedMinimumSelected);
+        // An empty array clears the selection, which is the applied state when nothing was
+        // selected.
+        steadyVarList.setSelectedIndices(appliedVariableIndices);
+        if (appliedVariableIndices.length > 0) {
+            steadyVarList.ensureIndexIsVisible(appliedVariableIndices[0]);
+        }
     }
 
     /**
